The chat screen has no way to redraw a single message when something about it changes in place, such as its send state, a finished image upload or a voice message that just played. Since the adapter holds the caller's list by reference, the only option today is to refresh the whole list, which rebinds every visible bubble. I want a caller to be able to say "this message changed", by message or by its packet id, and have only that row redrawn. The caller should also learn whether the message was in the list at all.

The adapter keeps whatever non-empty list setMessages receives, by reference, and its comment says plainly that no notify call happens there. Every message is identified by its packetId, and getItemId already turns that into the row id through hashCode. Nothing in the adapter maps a packetId back to a position, though. So when a message object is changed in place, the activity has no cheap way to tell the RecyclerView which row to redraw. It would have to repeat the search itself or fall back to a full refresh. In a long conversation a full refresh rebinds every visible holder. Image holders reload through the image loader, and voice holders may lose transient state.

I will add a position lookup and a notify method on top of it. The lookup, indexOfMessage, walks the current messages list and returns the first index whose packetId equals the given string, or -1. It compares with packetId.equals(message.packetId) and checks the argument for null first. A null argument therefore returns -1 at once, and a message with a null packetId is simply never matched rather than throwing. That matters because getItemId would still throw on such a message, but a lookup should not add a second place that does. When the list is Collections.emptyList(), the loop does not run and -1 comes back.

notifyMessageChanged(String packetId) uses that position to call notifyItemChanged. It returns true only when the message was found, so a caller can fall back to something heavier if it gets false. A second overload takes the XMPPChatMessage itself and forwards its packetId, because the activity usually holds the message object when its state changes. A null message returns false instead of throwing.

I considered comparing by object identity instead of packetId. The adapter's own notion of identity is the packetId, through getItemId, and a caller may rebuild a message object from a database row or an incoming packet. Matching by packetId keeps the lookup consistent with the stable ids. I also considered making setMessages call notifyDataSetChanged itself. That would change behaviour for the existing caller, which probably already notifies on its own, and could cause double refreshes. The new methods leave setMessages and the list ownership exactly as they are. The adapter still never modifies the list; it only reads it and notifies.

notifyItemChanged goes back through getItemViewType for that position. So a message whose type or sender flag changed still maps to the right ChatViewType through the existing switch, and probably gets a new holder from onCreateViewHolder if the type differs. The bind path is unchanged: onBindViewHolder still passes messages.get(position) to bindMessage.

Here is an example. With messages whose packetIds are "a", "b" and "c", the send state of "b" changes. Today the caller has only a full refresh, and all three rows rebind. With the new lines, notifyMessageChanged("b") finds position 1, calls notifyItemChanged(1) and returns true, so only the middle bubble rebinds. notifyMessageChanged("z") finds nothing, notifies nothing and returns false. notifyMessageChanged((String) null) and notifyMessageChanged((XMPPChatMessage) null) both return false.

Only one kind of duplicate needs a rule. If two entries ever share a packetId, the first one wins, which I will state in the comment. Nothing else in the file has to change beyond comments. The header should mention single-row refreshes. The setMessages comment should point callers at the new way to refresh one message rather than only saying no notify happens. The getItemId comment should note that the same packetId drives the lookup.

Tests should pin down several cases: the index for a present packetId, -1 for an absent one, -1 for a null argument, and no exception when a list entry has a null packetId. They should check that the first duplicate wins, that the boolean result matches whether a notification was sent, and that the empty list initial state returns -1 and false. The existing activity code calls only the constructor, setCallback, setChatId and setMessages, and all of those keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * ordinal, and onCreateViewHolder turns that ordinal back into the enum and builds the matching
  * holder. Each holder gets the callback and, where it takes them, the image loader, account
  * provider and chat presenter. onBindViewHolder then passes the message at that position to the
- * holder's bindMessage, and the adapter never changes the list it is given.
+ * holder's bindMessage, and the adapter never changes the list it is given. A single message that
+ * changed in place can be redrawn by its packetId without rebinding the rest of the list.
  */
 package cn.alveria.module.chat.widget.adapter;
 
@@ -69,7 +70,8 @@
 
     /**
      * Null and empty both become the empty list. A non-empty list is kept by reference, so the
-     * caller's later changes show up at the next layout pass; no notify call is made here.
+     * caller's later changes show up at the next layout pass; no notify call is made here. To redraw
+     * one message that changed in place, call notifyMessageChanged instead of refreshing the list.
      */
     public void setMessages(List<XMPPChatMessage> messages) {
         if (messages == null || messages.size() == 0) {
@@ -86,6 +88,43 @@
 
     public void setCallback(ChatHandler callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the position of the first message whose packetId equals the given one, or -1 when the
+     * id is null or no message in the current list carries it. Messages without a packetId never
+     * match.
+     */
+    public int indexOfMessage(String packetId) {
+        if (packetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (packetId.equals(messages.get(i).packetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row of the message with this packetId, for example after its send state or
+     * content changed in place. Returns false and notifies nothing when the message is not listed.
+     */
+    public boolean notifyMessageChanged(String packetId) {
+        int position = indexOfMessage(packetId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Same as notifyMessageChanged(String) using the message's packetId; a null message gives false.
+     */
+    public boolean notifyMessageChanged(XMPPChatMessage message) {
+        return message != null && notifyMessageChanged(message.packetId);
     }
 
     @Override
@@ -212,7 +251,8 @@
 
     /**
      * The id is the packetId string's hashCode, so it follows the packet rather than its position
-     * when the list is replaced or reordered.
+     * when the list is replaced or reordered. The same packetId locates a message for single-row
+     * refreshes through indexOfMessage.
      */
     @Override
     public long getItemId(int position) {
